Vec2 accepts a direction in degrees when a vector is created or rotated, but it cannot say which way an existing vector points or how far it is from the direction of another. Callers that steer, aim or cap a speed have to redo that trigonometry and scaling themselves, with the half-turn and zero-vector cases to get right each time. Let a vector be built from, read as and changed by its direction and length, including limited turns and capped lengths, both in place and as new values. Existing methods must keep their behaviour.

Vec2 has a one-way relation with angles. The constructor that takes an angle stores the cosine and sine of it, and the rotation code turns the components by an angle in degrees. Nothing goes the other way: once the components are set, a caller who wants the heading has to reach for atan2 and convert from radians. The same is true of length. It can be measured, and a vector can be brought to unit length, but there is no direct way to ask for some other length or for an upper limit.

I see the need in how the program uses the class. TrafficAvoidanceAi rotates a velocity by an aim offset and tests a velocity against an angle, and Plane compares the length of a velocity with a stall speed. That is code that thinks in heading and speed, while the vector only answers in x and y. Each place that wants the heading back probably has to restate the angle convention, and that is where signs and half turns go wrong.

So I want the polar view to live in Vec2 itself. The first thing to write down is the convention, because every new method depends on it. The constructor gives cosine as x and sine as y, so angle 0 lies along positive x and angles grow towards positive y. The rotation formula, x cos minus y sin and x sin plus y cos, grows the same way. I state this in the class comment rather than repeat it in every method comment.

For building, a two-argument constructor is out of the question, because two floats already mean x and y. A static factory, fromPolar, says what its arguments are and leaves the unit-vector constructor alone. It delegates to an in-place setPolar, so the formula for an arbitrary length stands in one place. A negative length simply points the opposite way. I document that instead of rejecting it, since the arithmetic is well defined and a negative speed along a heading is a reasonable thing to express.

For reading, angle() uses atan2 and converts to degrees. Take new Vec2(90f), which is about (0, 1). Today I can read its components and its length of about 1, but the 90 is gone unless I compute it outside. With the new method the same vector answers about 90. I say about, because the sine and cosine helpers and the narrowing to float both round, so a test should compare with a small tolerance and not with exact equality.

Signed zeros need care. atan2 treats 0.0 and -0.0 as different, so (-5, -0.0) would read as -180 while (-5, 0.0) reads as 180, and a zero vector with a negative-zero x would read as a half turn. Two vectors whose components compare equal should not report opposite directions. Adding 0.0f to both arguments turns a negative zero into a positive one, so both (-5, ±0.0) vectors give 180 and every zero vector gives 0.

The signed angle between two vectors should not be the difference of two headings. With one vector at 170 degrees and another at -170, subtraction gives -340, although the real turn is 20. Passing the dot product as the cosine side and the cross product as the sine side gives that 20 directly, with no wrapping step. The lengths multiply both products alike, so they cancel and neither vector has to be normalized first. It shares the signed-zero handling through one small private helper.

The limited turn follows from that. rotateTowards takes the signed angle, clamps it to the allowed amount on either side and hands it to the existing rotation. For (1, 0) turning towards (0, 2) with a limit of 30, the signed angle is 90, the turn becomes 30, and the result is about (0.866, 0.5), still of length 1. With a limit of 120 it turns the full 90 and stops there, so it does not swing past the target. Today a caller has to write out both the angle and the clamp.

Two cases deserve a decision. If the vectors point exactly opposite ways, both turns are equally short. The positive-zero rule makes the angle 180, so the turn goes in the positive direction and does not depend on a zero's sign. If either vector is zero there is no direction to aim for, the angle is 0 and the rotation is by 0 degrees. Neither case calls for an exception, because both can easily arise from a stopped object.

A negative limit is different. The clamp would then have its bounds reversed and would always turn by the same amount, whatever the target, which is nonsense that looks like motion. I throw IllegalArgumentException for it, and also for a negative maximum length. These methods are new, so no present caller can run into the exception. The limit 0 stays valid in both: no turn in one case, the zero vector in the other.

For lengths, setLength scales by the ratio of the wanted length to the current one, and clampLength only calls it when the current length is greater than the maximum. Take (3, 4) with a cap of 2.5. At present length() tells me 5 and the rest is hand scaling. With the new method the ratio is 0.5 and the result is (1.5, 2). With a cap of 5 the comparison is strict, so the components are not touched and pick up no rounding.

I considered normalizing and then scaling, which reads just as easily. The ratio costs one multiplication per component and keeps simple cases such as halving exact, whereas dividing 3 by 5 first already rounds. The ratio does need its own check for a current length of 0. There the vector stays as it is, because no direction is available to stretch. Setting an angle on a zero vector likewise yields zero, since its length is 0 and multiplies both components.

The class offers in-place and value forms side by side, so I follow that: setLength with withLength, clampLength with clampedLength, setAngle with withAngle, rotateTowards with rotatedTowards. The value forms mostly copy and then call the in-place one, which keeps the rules from drifting apart. I leave the bodies of the existing rotation and length methods alone, so what current callers get does not change. If some subclass already declares one of these names there could be a clash, which I still have to check.

Tests should pin the conventions more than the arithmetic. I would cover a round trip through fromPolar, angle() and length() in all four quadrants, the ±0.0 half turn, the 170 to -170 crossing with its sign in both directions, and a limited turn both short of and beyond the target. For lengths I would cover a cap below, equal to and above the current value, plus the zero vector. Each value form should also be shown to leave its receiver unchanged, and the negative limits should be shown to throw.

@@ -8,6 +8,11 @@
  * <p>Immutable methods (e.g. {@link #plus}, {@link #transformed}) return new instances
  * and leave this vector unchanged. Mutable in-place methods (e.g. {@link #addInPlace},
  * {@link #normalize}) modify this instance directly.</p>
+ *
+ * <p>Angles are in degrees and grow from the positive x-axis towards the positive y-axis.
+ * A vector can be built from, read as and changed by its direction and length. Directions
+ * that are read back lie between -180 and 180, and the zero vector, which has no direction,
+ * reads as 0.</p>
  */
 public class Vec2 {
     /** X-coordinate (or x-component of the vector). */
@@ -19,7 +24,10 @@
     public Vec2() {
     }
 
-    /** Creates a unit vector pointing in the direction of the given angle in degrees. */
+    /**
+     * Creates a unit vector pointing in the direction of the given angle in degrees.
+     * Use {@link #fromPolar} for a vector of another length.
+     */
     public Vec2(float angle) {
         this(MathUtils.cosDegrees(angle), MathUtils.sinDegrees(angle));
     }
@@ -38,6 +46,16 @@
     /** Creates a vector from a point. */
     public Vec2(Point point) {
         this(point.x, point.y);
+    }
+
+    /**
+     * Creates a vector of the given length in the direction of the given angle in degrees.
+     * A negative length gives the opposite direction.
+     */
+    public static Vec2 fromPolar(float angle, float length) {
+        Vec2 result = new Vec2();
+        result.setPolar(angle, length);
+        return result;
     }
 
     /**
@@ -158,6 +176,31 @@
     /** Returns the squared magnitude of this vector (avoids the sqrt). */
     public float lengthSquared() {
         return x * x + y * y;
+    }
+
+    /**
+     * Returns the direction of this vector in degrees, between -180 and 180.
+     * The zero vector gives 0.
+     */
+    public float angle() {
+        return directionDegrees(x, y);
+    }
+
+    /**
+     * Returns the signed angle in degrees by which this vector has to be rotated to point in
+     * the direction of the given vector. This is the shorter way round, between -180 and 180.
+     * The result is 0 if either vector is zero.
+     */
+    public float angleTo(Vec2 other) {
+        // Both products carry the same factor (the two lengths), so no normalizing is needed.
+        return directionDegrees(dot(other), cross(other));
+    }
+
+    /** Returns the direction of the given components in degrees. */
+    private static float directionDegrees(float dirX, float dirY) {
+        // atan2 tells -0.0 from 0.0. Adding 0.0f turns -0.0f into 0.0f, so an exact half turn is
+        // always 180 and a zero vector is always 0.
+        return (float) Math.toDegrees(Math.atan2(dirY + 0.0f, dirX + 0.0f));
     }
 
     /** Sets both components to zero. */
@@ -179,6 +222,34 @@
       y = x * radSin + y * radCos;
       x = newX;
     }
+
+    /**
+     * Sets this vector to the given direction in degrees and the given length.
+     * A negative length gives the opposite direction.
+     */
+    public void setPolar(float angle, float length) {
+        set(length * MathUtils.cosDegrees(angle), length * MathUtils.sinDegrees(angle));
+    }
+
+    /** Points this vector in the given direction in degrees in-place, keeping its length. */
+    public void setAngle(float angle) {
+        setPolar(angle, length());
+    }
+
+    /**
+     * Rotates this vector in-place towards the direction of the target, the shorter way round,
+     * by at most the given number of degrees. It stops at the direction of the target.
+     * Nothing is turned if either vector is zero. The limit must not be negative.
+     */
+    public void rotateTowards(Vec2 target, float maxDegrees) {
+        if (maxDegrees < 0.0f) {
+            throw new IllegalArgumentException();
+        }
+        // The sign of the turn is its direction, so the limit applies on both sides of zero.
+        float turn = angleTo(target);
+        rotate(Math.max(-maxDegrees, Math.min(maxDegrees, turn)));
+    }
+
     /** Normalizes this vector to unit length in-place. Returns the original length. */
   public float normalize() {
         float length = length();
@@ -194,6 +265,44 @@
     public Vec2 normalized() {
         Vec2 result = new Vec2(this);
         result.normalize();
+        return result;
+    }
+
+    /**
+     * Scales this vector in-place to the given length, keeping its direction.
+     * A negative length reverses the direction. A zero vector is left unchanged.
+     */
+    public void setLength(float length) {
+        float current = length();
+        if (current != 0.0f) {
+            scaleInPlace(length / current);
+        }
+    }
+
+    /**
+     * Shortens this vector in-place to the given length if it is longer, keeping its direction.
+     * The maximum must not be negative.
+     */
+    public void clampLength(float maxLength) {
+        if (maxLength < 0.0f) {
+            throw new IllegalArgumentException();
+        }
+        if (length() > maxLength) {
+            setLength(maxLength);
+        }
+    }
+
+    /** Returns a new vector in the direction of this vector with the given length. */
+    public Vec2 withLength(float length) {
+        Vec2 result = new Vec2(this);
+        result.setLength(length);
+        return result;
+    }
+
+    /** Returns a new vector equal to this vector, shortened to the given length if longer. */
+    public Vec2 clampedLength(float maxLength) {
+        Vec2 result = new Vec2(this);
+        result.clampLength(maxLength);
         return result;
     }
 
@@ -232,6 +341,22 @@
       float radSin = MathUtils.sinDegrees(angle);
       return new Vec2(x * radCos - y * radSin, x * radSin + y * radCos);
     }
+
+    /** Returns a new vector with the length of this vector and the given direction in degrees. */
+    public Vec2 withAngle(float angle) {
+        return fromPolar(angle, length());
+    }
+
+    /**
+     * Returns a new vector equal to this vector rotated towards the direction of the target by
+     * at most the given number of degrees. See {@link #rotateTowards} for the details.
+     */
+    public Vec2 rotatedTowards(Vec2 target, float maxDegrees) {
+        Vec2 result = new Vec2(this);
+        result.rotateTowards(target, maxDegrees);
+        return result;
+    }
+
     /** Returns the squared Euclidean distance to the given vector. */
   public float distanceSquared(Vec2 other) {
         float dx = x - other.x;
